Reading the signing time from Office document signatures is fragile. Today the time is found only if the XAdES SigningTime element uses exactly the "xd" prefix. Only the first match is tried. If that lookup fails in any way, the signer keeps the default date without any notice. Signatures made by tools that choose another prefix, or that carry only the Office signature-time value, show no real signing time. Wanted: the signing time the signature claims is found whatever prefix the tool used. The Office signature time is used when no XAdES value is present. A malformed candidate should not hide a usable one.

For each signature part that validates, getSignatureInfos builds a SignerInfo from the signer certificate. It then turns the signature document back into text and parses it with a DocumentBuilderFactory that is not namespace-aware. The lookup is getElementsByTagName("xd:SigningTime"), which compares the literal qualified name, so only an element written with the "xd" prefix matches. The code reads item(0), feeds its text to newXMLGregorianCalendar and stores the result through setSignDate. Every failure on the way lands in a single catch block. That includes no match (item(0) is null, so getTextContent throws), a value with an unexpected form, and XML that cannot be parsed at all. In each of these cases the date set by the SignerInfo constructor is kept.

That ties the feature to one prefix choice. XML namespaces let a signing tool bind the XAdES namespace to any prefix, and "xades" is at least as common as "xd". The Office signature format also has its own claimed time: a SignatureTime element with a Value child in the package-signature object. Some producers probably rely on that one. A document signed that way is reported as valid, but its signer gets the constructor's date. Nothing shows whether that is the real signing time or a fallback.

I want to make the factory namespace-aware and look elements up by local name with getElementsByTagNameNS("*", ...). That matches SigningTime whatever its prefix and without writing any namespace URI into the code. The other approach the code suggests is to keep the literal lookup and add more prefixed names, such as "xades:SigningTime". That would keep guessing prefixes and would still miss the next tool. It would still work once the parser is namespace-aware, but I prefer the local-name lookup. With "*" as the namespace argument, the lookup still matches elements written as xd:SigningTime. Documents that work today therefore keep the same date.

The time lookup moves out of the loop body into three small static helpers. parseSignatureDocument builds the parser and returns the Document. It keeps the disallow-doctype-decl setting and its comment exactly as they are, and only adds setNamespaceAware(true). readSigningTime tries the XAdES SigningTime elements first. If none of them yields a date, it walks the SignatureTime elements and tries the Value elements inside each one until a date is found. firstParsable goes through a node list and returns the first text that newXMLGregorianCalendar accepts, converted with toGregorianCalendar as before. It catches IllegalArgumentException for each candidate, so one bad value no longer hides a later good one. Text is trimmed before parsing, because pretty-printed XML can wrap the value in whitespace. The Russian comment about a badly formatted date moves to that per-candidate catch, which is now where that case is handled. The outer catch now covers a parse failure of the signature XML, so I give it a comment that says this.

The order is deliberate. XAdES SigningTime is part of the signed properties. The existing code trusts it, and it stays the first choice. The Office value is used only when XAdES gives nothing usable. When neither gives a date, readSigningTime returns null and setSignDate is not called, so the constructor's date remains. That is what happens today when the lookup fails. The signer is still added to the list in every case. The comment saying so stays accurate.

Some examples. Suppose a signature carries SigningTime bound to the "xades" prefix with the value 2021-03-04T10:15:00Z. Today getElementsByTagName("xd:SigningTime") returns an empty list and item(0) is null. The resulting NullPointerException is swallowed, and the signer keeps the constructor's date. After the change the local-name lookup finds the element, and the sign date becomes 4 March 2021, 10:15 UTC. Now suppose a signature has no XAdES SigningTime but has a SignatureTime whose Value is 2020-11-02T08:00:00Z. Today it also falls back to the constructor's date. After the change it gets 2 November 2020, 08:00 UTC. A POI-signed document that uses xd:SigningTime gets the same date under both versions.

I have checked the types. getElementsByTagNameNS is available on both Document and Element. The SignatureTime nodes come from an element lookup, so casting them to Element is safe. DatatypeFactory.newInstance can throw DatatypeConfigurationException, so readSigningTime declares it and the outer catch handles it. The result is a GregorianCalendar, the same type passed to setSignDate today. The change needs new imports for GregorianCalendar, DatatypeConfigurationException and Element. DocumentBuilder, ByteArrayInputStream and XMLGregorianCalendar are still used. The local names become private constants, so no public member changes. The file's header comment names xd:SigningTime and needs to describe the new lookup order.

Tests should keep checking that a docx signed by the existing helper still reports the xd SigningTime value. They should also cover a signature whose SigningTime uses a different prefix. Another case is a signature with only the Office SignatureTime Value. A further case has a malformed first candidate followed by a well-formed one, and the second value must win. Finally, a signature with no time element at all must still appear in the list with the constructor's date.

Validation, finalize and the constructor are untouched. The only difference a caller sees is that more signatures now report the time they claim instead of the fallback date.

@@ -4,14 +4,17 @@
  * by one SignatureInfo, and both validation and signer listing use that object; finalize closes
  * the package. getSignatureInfos keeps only signature parts that validate and builds a SignerInfo
  * from each signer certificate. When the signature XML can be parsed, it replaces that record's
- * sign date with the xd:SigningTime value.
+ * sign date with the signing time the signature claims: the first parsable XAdES SigningTime under
+ * any prefix, or failing that the first parsable Value inside an Office SignatureTime element.
  */
 package welvirix.signature;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilder;
@@ -23,9 +26,14 @@
 import org.apache.poi.poifs.crypt.dsig.SignatureInfo;
 import org.apache.poi.poifs.crypt.dsig.SignatureInfo.SignaturePart;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class DocContent implements ISignerContent {
+	private static final String XADES_SIGNING_TIME = "SigningTime";
+	private static final String OFFICE_SIGNATURE_TIME = "SignatureTime";
+	private static final String OFFICE_TIME_VALUE = "Value";
+
 	private SignatureInfo si;
 
 	public DocContent(String path) throws Exception {
@@ -53,23 +61,14 @@
 			if (current.validate()) {
 				SignerInfo signerInfo = new SignerInfo(current.getSigner());
 				try {
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					// Rejecting DOCTYPE declarations means the parser never processes a DTD found
-					// in the signature XML.
-					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					ByteArrayInputStream input = new ByteArrayInputStream(current.getSignatureDocument().toString().getBytes("UTF-8"));
-					Document doc = builder.parse(input);
-					// The factory is not namespace-aware, so the lookup matches the literal
-					// qualified name and needs exactly the "xd" prefix; only the first match is
-					// read.
-					NodeList nodeList = doc.getElementsByTagName("xd:SigningTime");
-					// If nothing matched, item(0) is null and the exception lands in the catch
-					// below, leaving whatever date the SignerInfo constructor set.
-					XMLGregorianCalendar xmlCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(nodeList.item(0).getTextContent());
-					signerInfo.setSignDate(xmlCal.toGregorianCalendar());
+					Document doc = parseSignatureDocument(current);
+					// When no candidate yields a date, the SignerInfo constructor's date stays.
+					GregorianCalendar signingTime = readSigningTime(doc);
+					if (signingTime != null) {
+						signerInfo.setSignDate(signingTime);
+					}
 				} catch (Exception e) {
-					//Не правильно отформатированная дата
+					// The signature XML could not be parsed; the constructor's date stays.
 				}
 				// Added even when the date could not be read or the certificate was outside its
 				// validity period.
@@ -79,4 +78,40 @@
 		return certList;
 	}
 
+	private static Document parseSignatureDocument(SignaturePart part) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Rejecting DOCTYPE declarations means the parser never processes a DTD found
+		// in the signature XML.
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		// Namespace awareness lets the lookups match on local names, whatever prefix the
+		// signing application bound to the namespace.
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		ByteArrayInputStream input = new ByteArrayInputStream(part.getSignatureDocument().toString().getBytes("UTF-8"));
+		return builder.parse(input);
+	}
+
+	private static GregorianCalendar readSigningTime(Document doc) throws DatatypeConfigurationException {
+		DatatypeFactory datatypes = DatatypeFactory.newInstance();
+		GregorianCalendar time = firstParsable(datatypes, doc.getElementsByTagNameNS("*", XADES_SIGNING_TIME));
+		NodeList officeTimes = doc.getElementsByTagNameNS("*", OFFICE_SIGNATURE_TIME);
+		for (int i = 0; time == null && i < officeTimes.getLength(); i++) {
+			Element officeTime = (Element) officeTimes.item(i);
+			time = firstParsable(datatypes, officeTime.getElementsByTagNameNS("*", OFFICE_TIME_VALUE));
+		}
+		return time;
+	}
+
+	private static GregorianCalendar firstParsable(DatatypeFactory datatypes, NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			try {
+				XMLGregorianCalendar xmlCal = datatypes.newXMLGregorianCalendar(nodes.item(i).getTextContent().trim());
+				return xmlCal.toGregorianCalendar();
+			} catch (IllegalArgumentException e) {
+				//Не правильно отформатированная дата; the next candidate is tried
+			}
+		}
+		return null;
+	}
+
 }
